The travel-time macro editor shows the selected device only once, when it is first built. After that, the field is updated only by a double-click in the device tree. Loading another macro into the editor leaves the previous device's name on screen, and clearing the editor does nothing. The field can therefore name a device the current macro does not refer to, and the user may save or send the wrong one. The displayed device should always match the macro being edited: it should be empty after a clear and empty when the stored device cannot be found.

The panel has one piece of state that the user sees: a read-only row labelled "Selected device" in tableTextField. Two paths write to it today. The double-click handler stores the device identifier in getMacro().device and writes d.toString() into the row. The block near the end of initialiseChild looks up getMacro().device and writes the result's toString, swallowing any exception. Nothing else touches the row.

The panel also overrides clearMacro() and loadMacro(VmsMacro macro), and both bodies are empty. The names and the parameter suggest that the base class probably calls these when the panel is reset or when a different macro is placed in it, expecting the subclass to update its own widgets. With empty bodies the row keeps whatever was last written. After a clear, the name of the old device is still displayed. After a load, the name of the previous macro's device is displayed, not the new one's. That is the real defect. The row is the only way the user can see which device the macro points at, and it can now disagree with the macro.

Here is a concrete case. The panel is built for a macro whose device is "S7", so the row shows S7's toString. Then a macro whose device is "S1" is loaded. Today loadMacro does nothing and the row still reads S7's name. With the new lines, loadMacro resolves "S1" and the row shows S1's toString. A second case: the loaded macro stores "X", which no longer resolves. Today the row again keeps S7's name. With the new lines the lookup throws on the null result, the exception is swallowed, and the row is emptied. That matches what initialiseChild already does for an unresolvable device at build time.

The fix is to give the panel one place that turns an identifier into the row's text, and to use it from every path that shows a device. Build time, load and clear then behave the same way, and a later change to how the device is displayed happens in one spot. I am adding a private method that takes an identifier. It starts from an empty text, and only when the identifier is non-null and non-empty does it try the lookup and take its toString inside the same try/catch that initialiseChild uses today. It then writes the text. Because the empty text is written rather than skipped, an unresolvable or missing device clears any stale name, which the old "field stays empty" comment only held true for a freshly built field.

I am splitting out a second small method that writes a given text into the row. The double-click handler already has the Device object in hand, and it should keep writing d.toString() directly rather than going back through a lookup by identifier. A lookup could fail or return a different object, and that would change what the user sees on a double-click. The handler therefore keeps its behaviour exactly: it still stores d.getIdentifier() in the macro and still shows d.toString(). It only goes through the shared writer.

The writer returns without doing anything when tableTextField is still null. The field is assigned inside initialiseChild, and I cannot be sure the base class never calls clearMacro or loadMacro before that, for example from its own constructor. A call at that point would otherwise throw. Ignoring it is safe, because initialiseChild shows the macro's stored device itself once the row exists. This guard is not a general defensive habit. It exists because the two hooks now do work that depends on a widget built later.

For loadMacro I use the macro passed in, not getMacro(). The parameter is what the caller is loading, and I should not assume it is already the object getMacro() returns. If the parameter is null, the row is emptied. For clearMacro I only reset the display. I considered also setting getMacro().device to null so the macro and the row agree. But "clear" here most likely means clearing the panel's fields before another macro is shown, and wiping a field on an object the caller may still own could destroy a saved choice. Resetting the row is the smallest change that stops the display from lying. Whether clearing should also forget the stored device is left to the base class.

The block in initialiseChild collapses to a single call with getMacro().device. The new method performs the same null and empty check, the same lookup, and the same swallowing of exceptions, so the build-time result is unchanged. A resolvable device shows its toString, and anything else leaves the row empty. The one difference is that the row now receives an explicit empty value when there is no device, where before setValue was simply not called. On a freshly built row that should make no visible difference, although I still have to check that FlatTableInput treats the two cases alike.

The comment above that block describes the swallowed exception. It moves to the new method's documentation, where it remains true. The file header says the stored device is shown "when the panel is built", and that would now be incomplete. I am updating it to say the device is also shown when a macro is loaded, that clearing empties the field, and that an unresolvable identifier leaves the field empty rather than showing an earlier choice.

I am deliberately not adding a check that the double-clicked object is a Section, although the tree is loaded only with Section devices. That would be a separate behaviour change, and the existing comment states that any Device is accepted. I am also not touching getPanelMacroFields, the constructor's type assignment, or the reload call. None of them takes part in the stale display.

For callers, the constructor signatures stay as they are, so the call that builds the panel with a macro and a message compiles and behaves the same. No protected or public member changes name or signature. The two new methods are private, and the overridden hooks keep their signatures. The macro's stored fields are written only where they were before, in the constructor and the double-click handler.

A test should pin down five things. After building with a macro whose device resolves, the row shows that device's toString. After loadMacro with a macro referring to another resolvable device, the row shows the new device's toString, not the old one's. After loadMacro with an identifier that does not resolve, or with a null or empty device, the row is empty. After clearMacro, the row is empty and getMacro().device keeps its value. A double-click on a Device still stores its identifier and shows its toString.

One edge case is a device whose toString itself throws. Inside the lookup path it is caught and the row is emptied, as before. On the double-click path it would propagate, exactly as it does today, because d.toString() is evaluated in the handler before anything reaches the writer. I am keeping that unchanged on purpose.

@@ -3,7 +3,9 @@
  * macro refers to. initialiseChild places a read-only field showing the chosen device in the base
  * class's header slot, and a device tree loaded with section devices in its main slot.
  * Double-clicking a device writes its identifier to the macro and shows its name. When the panel
- * is built, a device already stored in the macro is shown the same way.
+ * is built or a macro is loaded, the device stored in the macro is shown the same way, and clearing
+ * the panel empties the field. An identifier that does not resolve to a device leaves the field
+ * empty rather than showing an earlier choice.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.metadata;
 
@@ -77,7 +79,7 @@
                 if (object instanceof Device) {
                     Device d = (Device) object;
                     getMacro().device = d.getIdentifier();
-                    tableTextField.setValue(Shared.getMessage("Selected device"), d.toString());
+                    showSelectedText(d.toString());
                 }
             }
 
@@ -107,15 +109,8 @@
         });
 
 
-        // If the lookup fails, including a null result whose toString throws, the exception is
-        // swallowed and the field stays empty.
-        if (getMacro().device != null && !getMacro().device.isEmpty()) {
-            try {
-                tableTextField.setValue(Shared.getMessage("Selected device"), Shared.model.modelDevices.getDevice(getMacro().device).toString());
-            } catch (Exception e) {
-            }
-
-        }
+        // Show the device already stored in the macro, if any.
+        showSelectedDevice(getMacro().device);
 
 
 
@@ -127,6 +122,37 @@
         // lets that collection be passed to reload.
         treeDevices.reload((List) Shared.model.modelDevices.getDevices(Section.class.getName()));
 
+    }
+
+    /**
+     * Shows in the read-only field the device whose identifier is given. A null or empty
+     * identifier empties the field. If the lookup fails, including a null result whose toString
+     * throws, the exception is swallowed and the field is emptied as well, so it never keeps the
+     * name of a device chosen earlier.
+     */
+    private void showSelectedDevice(String identifier) {
+        String text = "";
+
+        if (identifier != null && !identifier.isEmpty()) {
+            try {
+                text = Shared.model.modelDevices.getDevice(identifier).toString();
+            } catch (Exception e) {
+            }
+        }
+
+        showSelectedText(text);
+    }
+
+    /**
+     * Writes the given text into the read-only field. The field does not exist until
+     * initialiseChild has run, so a call made earlier is ignored; initialiseChild shows the
+     * macro's device itself once the field is built.
+     */
+    private void showSelectedText(String text) {
+        if (tableTextField == null) {
+            return;
+        }
+        tableTextField.setValue(Shared.getMessage("Selected device"), text);
     }
 
     @Override
@@ -142,11 +168,13 @@
 
     @Override
     protected void clearMacro() {
-
+        // Only the display is reset; the device stored in the macro is left untouched.
+        showSelectedText("");
     }
 
     @Override
     protected void loadMacro(VmsMacro macro) {
-
+        // Show the device of the macro being loaded; a macro without one empties the field.
+        showSelectedDevice(macro != null ? macro.device : null);
     }
 }
